The helpers that drive the 商品管理 screen's pickers repeat themselves. The tab helper looks up the same fragment four times for one check. Every strip read measures and lays out the RecyclerView, and tapping a row does the layout twice. The school and store choosers open the area picker and walk it down in the same way. Three helpers tap the confirm button with the same line. I want each of these steps written once, so a later change to a picker's layout or button touches one place. The tests' behaviour and every existing helper signature stay as they are.

The base class has a small vocabulary of steps: select a tab and wait for its fragment, open a popup, read a selection strip, tap a row in a strip, walk the area picker down to a school, and confirm. Several of these steps are spelled out more than once in the helpers that use them. That makes the file harder to read than it needs to be, and each layout detail sits in more than one place.

In tab, the waitFor lambda calls find(a, type) three times: once for the null test, once for getView() != null, and once for isAttachedToWindow(). After the wait it calls find again to return the fragment. Each call walks the fragment manager's list. The real question the lambda asks is whether there is a fragment of this type whose view is in the window. I want one private helper that answers exactly that and returns the fragment or null. Then the wait tests the result against null, and tab returns it. find is private and has no other use here, so I replace it. I do not keep it next to the new helper. The semantics must not drift. The old code takes the first instance of the type and then checks that one fragment's view. The new helper stops at the first instance too, and returns null if that fragment's view is missing or detached. It does not go on looking for a later fragment that happens to be attached. If the first fragment is still detached when the wait starts, both versions keep waiting.

strip does two jobs. It forces the RecyclerView to measure and lay out at 20000 by 200 with EXACTLY, and then it collects the tv_address text of each child. pick calls strip inside its wait. After the wait it calls findViewById for the same id and calls strip a second time, only to get the index of the name. That means a second measure and layout pass. I split strip into a laidOut step that returns the measured and laid-out RecyclerView, and a names step that reads the texts of its children. strip becomes their composition, so its signature and result do not change. StoreTest, for one, asserts an empty list from it. pick then lays the strip out once, reads the names from that same RecyclerView, and taps the child at the name's index. The index and the children come from one layout pass, which is also more honest than pairing an index from one pass with the children of another.

Take pick(picker, R.id.rv_shen, "广西壮族自治区") once the strip holds that province at position 0. Today the strip is laid out once more after the wait, strip returns a list whose indexOf is 0, and getChildAt(0) is clicked. After the change the strip is laid out once after the wait, names(rv).indexOf gives 0, and getChildAt(0) on that same rv is clicked. The tapped row is the same.

chooseSchool and chooseStore both begin with popupOf(root.findViewById(R.id.tv_xue)) followed by pickSchool. A private helper that opens that picker, walks it to the given school and returns the picker's content covers both. chooseSchool reduces to confirming what that helper returns. chooseStore keeps its own wait for "一中东区分店" in rv_fen and its assertion that tv_xue reads "一中总店". The store-specific part stays visible, and the shared walk is named once. pickSchool stays package-private and unchanged, because other tests may call it directly.

The line picker.findViewById(R.id.btn_queren).performClick() appears in chooseSchool, chooseStore and chooseCategory. A tiny confirm helper removes the repetition and gives the step a name that says what it means in the test. chooseCategory keeps its popup and its loop over levels and only swaps its last line.

I considered going further and making chooseCategory and the area picker share one "open, pick a path, confirm" routine. The area picker's levels and the category picker's levels differ, though, and chooseStore needs a wait between picking and confirming. Forcing them into one routine would hide that difference. So I stop at the steps that really repeat.

Nothing callers use changes. openCommodity, tab, popupOf, strip, pick, pickSchool, chooseSchool, chooseStore, chooseCategory, rows and clickRow keep their signatures and results. The new helpers are private. No check is removed or loosened: the popup assertion, the branch wait and the "一中总店" assertion all remain. The existing StoreTest, GoodsArchiveTest, LicenceTest and CommodityScreenTest suites are what should pin this down. They exercise tabs, strips, both area-picker modes and the category picker, and they should pass unchanged.

@@ -48,14 +48,16 @@
     /** Selects tab i and returns its fragment as the pager made it. */
     static <F extends Fragment> F tab(CommodityActivity a, int i, Class<F> type) {
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).select();
-        waitFor("tab " + i, () -> find(a, type) != null && find(a, type).getView() != null
-                && find(a, type).getView().isAttachedToWindow());
-        return find(a, type);
+        waitFor("tab " + i, () -> attached(a, type) != null);
+        return attached(a, type);
     }
 
-    private static <F extends Fragment> F find(CommodityActivity a, Class<F> type) {
+    /** The first fragment of the type, or null while there is none or its view is not yet in the window. */
+    private static <F extends Fragment> F attached(CommodityActivity a, Class<F> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (!type.isInstance(f)) continue;
+            View v = f.getView();
+            return v != null && v.isAttachedToWindow() ? type.cast(f) : null;
         }
         return null;
     }
@@ -70,9 +72,19 @@
 
     /** Names shown by a selection strip. */
     static List<String> strip(View root, int id) {
+        return names(laidOut(root, id));
+    }
+
+    /** The strip measured and laid out in a 20000 by 200 box, so its rows are its children. */
+    private static RecyclerView laidOut(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         rv.measure(makeMeasureSpec(20000, EXACTLY), makeMeasureSpec(200, EXACTLY));
         rv.layout(0, 0, 20000, 200);
+        return rv;
+    }
+
+    /** Names of a laid-out strip's children, in order. */
+    private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tv_address));
         return out;
@@ -81,8 +93,8 @@
     /** Waits until a strip shows the name, then taps that row. */
     static void pick(View root, int id, String name) {
         waitFor(name + " in strip", () -> !loading() && strip(root, id).contains(name));
-        RecyclerView rv = root.findViewById(id);
-        rv.getChildAt(strip(root, id).indexOf(name)).performClick();
+        RecyclerView rv = laidOut(root, id);
+        rv.getChildAt(names(rv).indexOf(name)).performClick();
     }
 
     /** Province → city → district → school in an area picker's content. */
@@ -95,18 +107,27 @@
 
     /** Picks a school in the school-mode area picker under the fragment's tv_xue and confirms. */
     static void chooseSchool(View root, String province, String city, String district, String school) {
-        View picker = popupOf(root.findViewById(R.id.tv_xue));
-        pickSchool(picker, province, city, district, school);
-        picker.findViewById(R.id.btn_queren).performClick();
+        confirm(schoolPicker(root, province, city, district, school));
     }
 
     /** Picks 南宁市第一中学 in the store-mode area picker and confirms its first branch, 一中总店. */
     static void chooseStore(View root) {
+        View picker = schoolPicker(root, "广西壮族自治区", "南宁市", "青秀区", "南宁市第一中学");
+        waitFor("branches", () -> strip(picker, R.id.rv_fen).contains("一中东区分店"));
+        confirm(picker);
+        assertEquals("一中总店", text(root, R.id.tv_xue));
+    }
+
+    /** Opens the area picker under the fragment's tv_xue and walks it down to the school. */
+    private static View schoolPicker(View root, String province, String city, String district, String school) {
         View picker = popupOf(root.findViewById(R.id.tv_xue));
-        pickSchool(picker, "广西壮族自治区", "南宁市", "青秀区", "南宁市第一中学");
-        waitFor("branches", () -> strip(picker, R.id.rv_fen).contains("一中东区分店"));
+        pickSchool(picker, province, city, district, school);
+        return picker;
+    }
+
+    /** Taps a picker's confirm button. */
+    private static void confirm(View picker) {
         picker.findViewById(R.id.btn_queren).performClick();
-        assertEquals("一中总店", text(root, R.id.tv_xue));
     }
 
     /** Opens the category picker, taps the given path of names and confirms. */
@@ -114,7 +135,7 @@
         View picker = popupOf(root.findViewById(R.id.category_tv));
         int[] levels = {R.id.rv_category, R.id.rv_drinkscate, R.id.rv_drinks};
         for (int i = 0; i < path.length; i++) pick(picker, levels[i], path[i]);
-        picker.findViewById(R.id.btn_queren).performClick();
+        confirm(picker);
     }
 
     /** Texts of each row of a list, as its adapter shows them. */
